When several payment gateways are available, the add fund online screen shows only a button for each one. The user picks a gateway without seeing how much is in the account, although the screen already receives the main and utility balances and passes them on to the form. Show these balances on the screen whenever the gateways are offered as a choice, each with a label. Leave out a balance that was not supplied or is blank. The form must receive the same data as before.

The screen gets two balances as the string extras `mainBal` and `utilityBal`. At present `openForm` reads both from `intent` and puts them straight into the form's Intent, and the `Multiple` branch does nothing with them: it adds one `MaterialButton` per gateway and stops there. The dashboard starts this activity, so the balances probably come from there. The user therefore loses sight of them exactly when deciding to add fund, although the values are already in hand and need no further request.

I want to show the balances only in the `Multiple` branch. In the `Single` branch the form opens at once, so text on this screen would hardly be read. In the `Empty` branch `tvMessage` already carries "No payment gateway available", which is the one thing the user needs to know there. For several gateways `tvMessage` is not written at all, so it is the natural place for the text. The alternative is to add another `TextView` to `llItems`, but that container holds only gateway buttons in this branch. Anything that reads its children by position or count would then meet a view that is not a gateway, so I leave the container alone.

The text comes from a small function, `balanceSummary`, which pairs each label with its balance, drops the pairs whose balance is null or blank, and joins the rest with a line break. I print each balance exactly as it arrives. The extras are strings, and I have not checked whether the sender already formats them or adds a currency sign, so parsing or reformatting them here could spoil a good value. The two extras are now needed in two places, so I read them through the properties `mainBalance` and `utilityBalance`, which `openForm` uses as well. That way the displayed balance and the one handed to the form cannot drift apart through a mistyped key.

Take `mainBal` as "1500.00" and `utilityBal` as "250.00", with two gateways. Today the user gets two buttons and `tvMessage` is left untouched. Afterwards the same two buttons appear, and `tvMessage` reads "Main balance: 1500.00" on one line and "Utility balance: 250.00" on the next. If `utilityBal` is absent, only the main line appears, with no dangling label and no "null". The form still gets "1500.00" and a null `utilityBal`, as it does now.

If both balances are missing, the summary is an empty string and `tvMessage` is set to that. This is also right when an `Empty` result is followed by a `Multiple` one on the same screen: today the not-found message would stay beside the buttons, whereas now it is replaced. One limit remains: the balances are those the screen was opened with, so after a payment they can be out of date until the screen is opened again with new extras. The form receives the same values, so the two screens at least agree.

A test should start the activity with both extras and several gateways, then check the exact text of `tvMessage` and that `llItems` has one child per gateway. A second case should omit one extra or make it blank and expect a single line. It is also worth pinning down that the form's Intent still carries `mainBal` and `utilityBal` unchanged, and that an empty result still shows its present message. The comment at the head of the file describes what happens with several gateways, so it has to mention the balances too.

@@ -1,7 +1,7 @@
 /*
  * Lists the payment gateways the account may use to add fund. The settings come from the view
  * model: a single usable gateway opens its form at once (its back then leads to the dashboard),
- * several are offered as buttons, and none
+ * several are offered as buttons with the given balances shown in the message, and none
  * leaves a not-found message. The form receives the gateway's settings under "gateway_data" and
  * the balances this screen was given.
  */
@@ -19,6 +19,10 @@
 
 class AddFundOnlineActivity : SimpleScreenActivity("Add Fund Online") {
     private val viewModel: AddFundOnlineActivityViewModel by viewModel()
+    private val mainBalance: String?
+        get() = intent.getStringExtra("mainBal")
+    private val utilityBalance: String?
+        get() = intent.getStringExtra("utilityBal")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,23 +39,35 @@
         items.removeAllViews()
         when (result) {
             is AddFundOnlineActivityViewModel.GatewayListResult.Single -> openForm(result.data, trackClick = false)
-            is AddFundOnlineActivityViewModel.GatewayListResult.Multiple -> result.list.orEmpty().forEach { gateway ->
-                items.addView(MaterialButton(this).apply {
-                    text = gateway.details?.name ?: gateway.details?.value
-                    setOnClickListener { openForm(gateway) }
-                })
+            is AddFundOnlineActivityViewModel.GatewayListResult.Multiple -> {
+                findViewById<TextView>(R.id.tvMessage).text = balanceSummary()
+                result.list.orEmpty().forEach { gateway ->
+                    items.addView(MaterialButton(this).apply {
+                        text = gateway.details?.name ?: gateway.details?.value
+                        setOnClickListener { openForm(gateway) }
+                    })
+                }
             }
             AddFundOnlineActivityViewModel.GatewayListResult.Empty ->
                 findViewById<TextView>(R.id.tvMessage).text = "No payment gateway available"
         }
     }
 
+    /** One labelled line for each balance this screen was given; an absent or blank one is left out. */
+    private fun balanceSummary(): String =
+        listOf(
+            "Main balance" to mainBalance,
+            "Utility balance" to utilityBalance
+        )
+            .filterNot { (_, balance) -> balance.isNullOrBlank() }
+            .joinToString("\n") { (label, balance) -> "$label: $balance" }
+
     private fun openForm(gateway: GatewaySettingsData?, trackClick: Boolean = true) {
         startActivity(
             Intent(this, AddFundOnlineFormActivity::class.java)
                 .putExtra("gateway_data", gateway)
-                .putExtra("mainBal", intent.getStringExtra("mainBal"))
-                .putExtra("utilityBal", intent.getStringExtra("utilityBal"))
+                .putExtra("mainBal", mainBalance)
+                .putExtra("utilityBal", utilityBalance)
                 .putExtra("trackClick", trackClick)
         )
     }
